The fee column in the read-only order list prints amounts the way a raw double prints, not the way money is written. A fee of 2000 hundredths shows as ¥20.0 and 10 shows as ¥0.1. Very large stored values, from 10000000 yuan upward, switch to exponent form such as ¥1.0E7. Every row should show the fee in yuan with exactly two decimal places and in plain notation, so ¥20.00 and ¥0.10. The plate, order id, times, span and park name stay exactly as they are today.

Today the last line of the row binding builds the fee text by joining "¥" with getShouldPay() / 100d. The fee is stored in hundredths, so dividing by a double gives the yuan value. Joining a double to a string then uses Double.toString, and that method writes the shortest text that identifies the double. It never writes a fixed number of decimals. The comment above that line even records the result: 2000 shows as ¥20.0.

That is the weakness. Money is written with two decimals, and this list is about unpaid fees, so the amount is the field the user reads most closely. A whole-yuan fee shows one decimal and a fee of a few jiao shows one decimal. Only a fee with a non-zero fen digit, such as 1999 as ¥19.99, looks right. Rows in the same list therefore line up badly and look careless. There is also a second trap in Double.toString. For magnitudes of 10^7 and above it switches to computerized scientific notation. A stored value of 1000000000 divides to 1.0E7 and would print as ¥1.0E7. Real parking fees rarely get that large, but the display should not fall apart when they do.

I want the amount to always read as yuan with two decimals in plain notation. The division by 100d stays exactly where it is. Only the step that turns the number into text changes, and I put that step in a small private static helper next to the binding code. The helper takes the yuan value and builds a BigDecimal with BigDecimal.valueOf. It fixes the scale at 2 with RoundingMode.HALF_UP and returns toPlainString. The "¥" prefix and the setText call stay the same.

I use BigDecimal.valueOf(double) on purpose, not new BigDecimal(double). valueOf goes through the canonical string form of the double. For 0.1 it therefore yields exactly 0.1 and not the long binary expansion, and setScale(2) then just pads it to 0.10. Dividing an integer count of hundredths by 100 and printing it canonically gives back exactly that decimal for any amount a parking order could hold. So for integer fees the rounding mode never changes a digit; it only adds trailing zeros. toPlainString is the part that prevents exponent output. Even when the canonical string of the double is 1.0E7, the BigDecimal parses it and toPlainString writes 10000000.00.

I considered String.format with "%.2f". It would also give two decimals, but its output depends on the default locale. Under some locales the decimal separator becomes a comma, which would be a new surprise in this field. Using String.format with an explicit Locale would mean one more import and a locale choice that has nothing to do with a currency sign the file already hardcodes. The BigDecimal route has no locale involved and uses only java.math. I also considered building the value from the raw hundredths with BigDecimal.valueOf(long, 2). That only compiles if getShouldPay returns an integral type, and I have not confirmed that type. Dividing by 100d works the same whatever numeric type the getter returns, just as the present line does, so I keep that expression and format its result.

Some examples. A fee of 2000 gives ¥20.0 today and ¥20.00 afterwards. A fee of 10 gives ¥0.1 today and ¥0.10 afterwards. A fee of 5 gives ¥0.05 in both cases, and 1999 gives ¥19.99 in both. A fee of 0 goes from ¥0.0 to ¥0.00. A stored 1000000000 goes from ¥1.0E7 to ¥10000000.00. If getShouldPay ever held a fractional number of hundredths, such as 2000.5, HALF_UP would show ¥20.01 where the present line shows ¥20.005. I expect that case never happens for stored fees, but rounding half up is the least surprising choice if it does. A negative fee, which would mean a refund or bad data, formats as ¥-20.00 instead of ¥-20.0. That keeps the sign in the same place it appears today.

Two comments describe the old behaviour and have to be corrected. The comment on the fee line says 2000 shows as ¥20.0, so it must now say ¥20.00 and mention the plain, two-decimal form. The file header says the span and amount are computed the same way as in OrderListAdapter2. The span still is. The amount is still computed the same way, but it is no longer shown the same way, and I cannot confirm that the sibling adapter changes along with this one. So I rewrite that sentence to say the span matches the sibling and the fee is shown in yuan with two decimals. The sibling adapter probably has the same weakness, but it is a separate file and is not part of this task.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both go in the import block next to the existing java.util imports. Nothing else about imports changes. The helper is private and static, so no caller sees it. The constructor, setAiBoCheOrderInfoList, getItem and getItemCount keep their signatures and behaviour. The activity that builds this adapter from its chosen order list and later replaces the list goes on working unchanged. Only the fee text in each row is different.

Everything else in the binding stays as it is. That covers the plate fallback to an empty string, the order id through String.valueOf, the two timestamp formats, the span with its skipped zero units and empty text for sub-second or negative spans, and the park name fallback. I leave the empty-span behaviour alone on purpose because it is documented and unrelated to money.

A test should call the helper with the divided values and check the exact strings. It should expect 20.00 for 20.0, 0.10 for 0.1, 0.05 for 0.05, 0.00 for 0.0, 19.99 for 19.99 and 10000000.00 for 1.0E7. A binding test, if one exists, should check that a row whose fee is 2000 shows ¥20.00.

@@ -1,8 +1,9 @@
 /*
  * Lists parking orders read-only, filling each data-bound row with the plate, debt order id,
  * formatted entry and exit times, parking span, park name and fee. Times arrive as epoch
- * milliseconds, and the span and amount are computed the same way as in OrderListAdapter2. There
- * is no selection icon or listener.
+ * milliseconds, and the span is computed the same way as in OrderListAdapter2, while the fee is
+ * shown in yuan with exactly two decimals in plain notation. There is no selection icon or
+ * listener.
  */
 package com.belvator.traffic.ui.order.business;
 
@@ -18,6 +19,8 @@
 import com.belvator.traffic.model.aiboche.order.AiBoCheOrderInfo;
 import com.belvator.traffic.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -75,8 +78,18 @@
         }
         holder.getItemOrderList3Binding().atvOrderParkDuration.setText(TextUtils.isEmpty(durationStr.toString()) ? "" : durationStr.toString());
         holder.getItemOrderList3Binding().atvOrderParkAddress.setText(!TextUtils.isEmpty(aiBoCheOrderInfo.getParkName()) ? aiBoCheOrderInfo.getParkName() : "");
-        // The fee is stored in hundredths, so 2000 shows as ¥20.0.
-        holder.getItemOrderList3Binding().atvOrderMoney.setText("¥" + aiBoCheOrderInfo.getShouldPay() / 100d);
+        // The fee is stored in hundredths and always shown with two decimals in plain notation, so
+        // 2000 shows as ¥20.00 and 10 as ¥0.10.
+        holder.getItemOrderList3Binding().atvOrderMoney.setText("¥" + formatMoney(aiBoCheOrderInfo.getShouldPay() / 100d));
+    }
+
+    /**
+     * Formats a fee already converted to yuan with exactly two decimals, e.g. 20.0 as 20.00 and
+     * 0.1 as 0.10. Plain notation is kept for large amounts, where joining a double to a string
+     * would switch to exponent form such as 1.0E7.
+     */
+    private static String formatMoney(double yuan) {
+        return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
